A footnote whose HTML body holds several p or div elements comes out in Word as one run-together paragraph. The marker is also cut at the first space of the whole body, so a p tag with attributes is sliced in half. Footnotes should keep their structure: every non-blank p or div becomes its own Word paragraph in the footnote style, trimmed of surrounding whitespace, with the reference mark only on the first. The marker should be dropped from the first paragraph's text only. Bodies without such elements, blank bodies and returned IDs must stay exactly as they are.

The present export treats a footnote body as one flat string. addFootnote cuts the string at its first space, stores what is left, and writeBody opens a single w:p per note, passes the whole string to paragraphWriter.writeSegments and closes that w:p. Whatever the segment writer does with block tags, it is called inside a paragraph that is already open, so this part never gives a note more than one paragraph of its own. An author who writes two paragraphs in a note gets one.

A second weakness has the same root. The cut is a plain indexOf(" ") over raw HTML, so it has no idea whether the space belongs to the text or to a tag. While notes are flat text like "3 See chapter two" that is harmless. As soon as the body starts with a block element carrying an attribute, the first space sits inside the tag, and the cut leaves half a tag behind. Supporting paragraphs without settling this would produce broken first paragraphs, so I treat both as one job.

Take the body <p>3 See chapter two</p><p>It differs in print.</p>. Today the first space follows the 3, so the stored string is See chapter two</p><p>It differs in print.</p>, with a stray closing tag, and it all goes into one w:p. With the new code the body is split at the four block tags, the blank pieces are skipped, and the stored list is "See chapter two" and "It differs in print.". The writer then produces two w:p elements inside one w:footnote.

The attribute case is worse today. For <p class="note">3 See chapter two</p> the first space comes right after <p, so the stored string is class="note">3 See chapter two</p>: the marker survives and a piece of markup becomes text. In the new order the tag goes away at the split, the piece is "3 See chapter two", and the cut gives "See chapter two". That is why I split first and strip second; stripping first and splitting afterwards would keep this fault.

I do the splitting in addFootnote and not in writeBody. The marker rule already lives there, and it now depends on knowing what the first paragraph is. Storing each body as a list of paragraphs also leaves the writing side simple, because it only walks what it is given. The outer list still has one entry per call, so the index plus one remains the footnote ID. RunWriter puts the result of addFootnote straight into its w:footnoteReference, so that numbering must not shift however many paragraphs a note has.

One alternative is to hand the block tags to the segment writer and let it open paragraphs. That is the wrong side of the boundary: the w:p and its w:pStyle are opened here, and the writer is called between the opening and closing tags. Moving paragraph control there would probably affect ordinary body text as well. Another option is a real HTML parser, but recognising two tag names does not justify one, and a small pattern is enough.

The pattern accepts opening and closing p and div tags in either case, with or without attributes, and the self-closed form. After the name it demands whitespace, a slash or the closing bracket, so pre or picture do not match by accident. I leave list items and br alone on purpose. A br can sit inside an inline element, and cutting there would leave each half with unbalanced markup; list items would raise the question of bullets, which is a separate decision.

Bodies with no block tag deserve the most care, because they are probably the common case. For them the code returns early with a single-element list holding exactly what the old cut would have stored. "3 See chapter two" still becomes "See chapter two", "Ibid." is still kept whole, and "3  Two spaces" still keeps its second space. Trimming happens only where a body is really split, since there the whitespace around a piece is usually indentation between tags.

That indentation also affects the marker. In a pretty-printed body the first paragraph may begin with a newline and several spaces, and the first space would then be an indentation space. So for split bodies I remove leading whitespace before looking for the marker. I must not remove trailing whitespace at that point: in 3 <p>See chapter two</p> the first piece is "3 ", and only its trailing space lets the cut recognise the marker. The piece then becomes empty and is skipped, and "See chapter two" becomes the first stored paragraph.

The marker is looked for once, in the first piece that has anything in it. If that piece has no space, it is kept whole, the same rule as for a flat body, and later paragraphs are never touched. This also mends a quiet loss: for <p>Ibid.</p><p>See page four.</p> the present cut runs to the space after "See" and drops the whole first paragraph along with that word. The new code keeps both paragraphs complete.

Empty results need an answer as well. A null or blank body currently skips the stripping, is stored and takes an ID. It keeps doing so, wrapped in a one-element list; I use Collections.singletonList because it accepts null, so the segment writer receives the same value as before. A body such as <p></p> has no non-blank piece at all, and there I store one empty paragraph. The stored list is therefore never empty, and reading its first element in writeBody is safe.

On the writing side the first paragraph follows the same path as now, with its run styled by FOOTNOTE_ITEM_N. The remaining ones get a w:p with the FOOTNOTE_ITEM style and their segments, and no reference mark, because a mark on every paragraph would look like several notes. The paragraph opening is needed in both spots, so I move it into a small helper. The calls to writeSegments keep their StyleType.NORMAL and true arguments. That it can be called several times within one footnote still has to be checked, though it is already called once for each note in turn.

Some limits remain, and I accept them. An inline element wrapped around several p elements is split into pieces where its opening and closing tags stand alone; that is not valid nesting in HTML, and repairing it would take a parser. A first paragraph whose text opens with an attributed inline tag is still cut at the first space, as today. Paragraph attributes such as alignment are not carried over, since the paragraph style here is fixed.

Tests should pin the stored result through the written XML. A flat body must give the same single w:p as before, and two p elements must give two w:p in one w:footnote with one reference mark. An attributed p must lose its marker and leave no tag remnants. A marker ahead of the first block must not produce a paragraph of its own, <p></p> must still yield one paragraph, and a null body must still take its ID. Adding a two-paragraph note and then a flat one should return "1" and "2", which guards the link to the references.

@@ -1,7 +1,8 @@
 /*
  * Collects footnote bodies during export and writes them as word/footnotes.xml. addFootnote strips
- * the leading marker from each body and returns its 1-based ID. writeBody later emits two
- * separator footnotes with IDs -1 and 0, then one w:footnote per stored body, reusing the same
+ * the leading marker from each body, splits it into paragraphs and returns its 1-based ID.
+ * writeBody later emits two separator footnotes with IDs -1 and 0, then one w:footnote per stored
+ * body, holding one w:p for each of its paragraphs and reusing the same
  * 1-based numbering so the returned IDs match. Paragraph and run style names come from the
  * WordMaker, and each body's runs are written by the RunWriter, which must be set through
  * setParagraphWriter before the part is written.
@@ -14,7 +15,9 @@
 import com.zensario.word.export.RunWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,15 +25,21 @@
  * Manages word/footnotes.xml — footnote registry and XML writing.
  *
  * Footnote content is written through {@link RunWriter}.
- * Note content drops everything up to and including the first space.
+ * Note content drops everything up to and including the first space of its first paragraph.
+ * Each {@code p} or {@code div} element of a note becomes a Word paragraph of its own.
  */
 public final class FootnotesPart extends WordPart {
+    /** Opening or closing tag of an element that makes a paragraph of its own. */
+    private static final Pattern BLOCK_TAG =
+            Pattern.compile("</?(?:p|div)(?:\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
+
     private WordMaker wordMaker;
     private RunWriter paragraphWriter;
     /**
-     * Stored in call order; a body's index plus one is its footnote ID.
+     * Stored in call order; a body's index plus one is its footnote ID. Each body is the list of
+     * its paragraphs and is never empty, so the reference mark always has a place.
      */
-    private List<String> footnotes = new ArrayList<>();
+    private List<List<String>> footnotes = new ArrayList<>();
 
     public FootnotesPart(WordMaker wordMaker) {
         super("w:footnotes", "word/footnotes.xml");
@@ -42,27 +51,58 @@
     }
 
     /**
-     * Queues a footnote for later export, dropping any leading marker text
-     * up to and including the first space.
+     * Queues a footnote for later export, one paragraph per {@code p} or {@code div} element,
+     * dropping any leading marker text of the first paragraph up to and including
+     * the first space.
      *
      * @param footnoteHtml footnote body HTML
      * @return the Word footnote reference ID associated with the saved note
      */
     public final String addFootnote(String footnoteHtml) {
-        // Null or blank input skips stripping but is still stored and still takes an ID. Example:
-        // "3 See chapter two" becomes "See chapter two", while a body with no space is kept whole.
-        if (StringUtils.isNotBlank(footnoteHtml)) {
-            // Strip the footnote marker prefix up to the first space
-            int separator = footnoteHtml.indexOf(" ");
-            if (separator != -1) {
-                footnoteHtml = footnoteHtml.substring(separator + 1);
-            }
-        }
-
-        footnotes.add(footnoteHtml);
+        // Null or blank input is stored as it is, as a single paragraph, and still takes an ID.
+        footnotes.add(StringUtils.isBlank(footnoteHtml)
+                ? Collections.singletonList(footnoteHtml)
+                : splitParagraphs(footnoteHtml));
         // The size after adding is the new note's 1-based position, so the first note gets "1" and
         // the second "2".
         return Integer.toString(footnotes.size());
+    }
+
+    /**
+     * Splits a body at its block tags and strips the marker from the first paragraph.
+     *
+     * @return the paragraphs in reading order, always at least one
+     */
+    private static List<String> splitParagraphs(String footnoteHtml) {
+        // Without block tags the body is one paragraph and keeps its whitespace. Example:
+        // "3 See chapter two" becomes "See chapter two", while a body with no space is kept whole.
+        if (!BLOCK_TAG.matcher(footnoteHtml).find()) {
+            return Collections.singletonList(stripMarker(footnoteHtml));
+        }
+
+        List<String> paragraphs = new ArrayList<>();
+        boolean markerPending = true;
+        for (String piece : BLOCK_TAG.split(footnoteHtml)) {
+            // Trailing whitespace stays for now: in "3 <p>See</p>" it ends the marker
+            String text = StringUtils.stripStart(piece, null);
+            if (markerPending && !text.isEmpty()) {
+                text = stripMarker(text);
+                markerPending = false;
+            }
+            if (StringUtils.isNotBlank(text)) {
+                paragraphs.add(StringUtils.strip(text));
+            }
+        }
+        if (paragraphs.isEmpty()) {
+            paragraphs.add("");
+        }
+        return paragraphs;
+    }
+
+    private static String stripMarker(String text) {
+        // Strip the footnote marker prefix up to the first space
+        int separator = text.indexOf(" ");
+        return separator == -1 ? text : text.substring(separator + 1);
     }
 
     @Override
@@ -93,12 +133,9 @@
         // idx + 1 reproduces the ID that addFootnote returned; IDs -1 and 0 are already taken by
         // the separators.
         for (int idx = 0; idx < footnotes.size(); ++idx) {
-            String footnote = footnotes.get(idx);
+            List<String> paragraphs = footnotes.get(idx);
             html.openTag("w:footnote", "w:id", idx + 1);
-            html.openTag("w:p");
-            html.openTag("w:pPr");
-            html.emptyTag("w:pStyle", "w:val", wordMaker.renderText(StyleType.FOOTNOTE_ITEM));
-            html.openTag("/w:pPr");
+            openParagraph(html);
             html.openTag("w:r");
             html.openTag("w:rPr");
             html.emptyTag("w:rStyle", "w:val", wordMaker.renderText(StyleType.FOOTNOTE_ITEM_N));
@@ -113,10 +150,23 @@
             html.openTag("/w:r");
             // Uses paragraphWriter without a null check, so setParagraphWriter must have been
             // called before writing.
-            paragraphWriter.writeSegments(html, footnote, StyleType.NORMAL, true);
+            paragraphWriter.writeSegments(html, paragraphs.get(0), StyleType.NORMAL, true);
             html.openTag("/w:p");
+            // Later paragraphs share the paragraph style but carry no reference mark.
+            for (String paragraph : paragraphs.subList(1, paragraphs.size())) {
+                openParagraph(html);
+                paragraphWriter.writeSegments(html, paragraph, StyleType.NORMAL, true);
+                html.openTag("/w:p");
+            }
             html.openTag("/w:footnote");
         }
+    }
+
+    private void openParagraph(HtmlBuilder html) {
+        html.openTag("w:p");
+        html.openTag("w:pPr");
+        html.emptyTag("w:pStyle", "w:val", wordMaker.renderText(StyleType.FOOTNOTE_ITEM));
+        html.openTag("/w:pPr");
     }
 
     private static void writeSeparator(HtmlBuilder html, String type) {
